The page-indicator dots can only show which page is current. Tapping a dot does nothing, so a user who sees four dots under a pager still has to swipe through every page to reach the last one. The view also gives its owner no way to learn which dot is focused. I want callers to be able to opt in to tap handling. Tapping an unfocused dot should focus it and tell the caller which index was chosen, so the caller can switch pages. Without a listener, the dots should stay inert exactly as they are now.

Right now the view builds its dots in addView as plain ImageViews inside add_marks. The first dot gets guide_focus[0] and the rest get guide_default, each with 5dp margins on both sides. After that the only way the focus moves is an outside call to updateMark(index). That call repaints every child, giving the focus drawable to the dot at index and the default drawable to all the others. It ignores any index outside 0 to getChildCount() - 1. Nothing in the class sets a click listener, so the ImageViews are not clickable and a touch on them falls through to whatever lies underneath. The row is display only.

That is the gap. A dot row under a pager is a natural place to jump straight to a page, and the class already knows everything needed to handle it: the dots live in add_marks, and their position in that layout is their page index. The class also does not keep the focused index anywhere. updateMark applies it and forgets it, so neither the class nor its owner can ask which dot is current.

I plan to add a small public listener interface, OnMarkClickListener, with a single onMarkClick(int index). A setter, setOnMarkClickListener, stores it. Callers have to use these names, so they belong in the public surface. I also want a field, currentMark, that records the focused dot. It is -1 while there are no dots, becomes 0 when addView builds at least one dot, and takes the new index whenever updateMark accepts one. clearViewAll resets it to -1. A getter, getCurrentMark, exposes it. The field matters because the tap handling itself needs the current index, and callers that sync a pager with the row benefit from reading it through the getter too.

For the click handling I want one shared OnClickListener held in a final field, not a separate anonymous listener per dot capturing the loop variable. The shared handler finds the tapped dot's position with add_marks.indexOfChild(v). That keeps working after addView rebuilds the row, and it means setOnMarkClickListener can attach the same handler to dots that already exist. A per-dot closure would have to be recreated in two places and would bake in the index at creation time. Looking the index up from the layout is simpler and cannot drift.

The handler returns early when the index is negative, or when it equals currentMark, so tapping the dot that is already focused neither repaints nor calls the listener. Otherwise it calls updateMark(index) and then onMarkClick(index). I route the repaint through updateMark on purpose, so a tap draws exactly what an outside updateMark call would, with the same drawables and the same bounds check. That includes updateMark's existing reliance on guide_focus having an entry at that index. I am not changing that lookup here, because it is a separate concern from tapping. Painting first and notifying second means the row already shows the new focus when the caller hears about it.

The harder part is keeping today's behaviour for callers that never set a listener. Because OnClickListener is a View member type and PagePoint is a View, the anonymous class can be written unqualified. The onClick parameter needs View, so android.view.View has to be imported. A private helper, bindDotClick(View dot), decides per dot. With a listener, it sets the shared handler, which also makes the view clickable. Without one, it clears the handler with setOnClickListener(null) and then calls setClickable(false). The order matters, because the platform's setOnClickListener marks the view clickable even when it is handed null. The explicit setClickable(false) afterwards restores the inert state, and touches fall through as they do today.

addView calls bindDotClick on each new ImageView right after adding it to add_marks. setOnMarkClickListener loops over the existing children of add_marks, guarded by a null check on add_marks to match clearViewAll, and rebinds each one. The listener can therefore be set before or after the dots are built, and passing null switches tapping off again for the dots on screen. If I only bound dots in addView, a caller who set the listener after building the row would get dead dots until the next rebuild, which would be a confusing order dependency.

addView already starts with clearViewAll, so currentMark falls to -1 before the loop. I then set it to 0 after the loop only when num is greater than 0. That matches the loop's own rule of focusing dot 0, and leaves -1 for an empty row. updateMark sets currentMark only inside its bounds check. An ignored index leaves both the drawables and the recorded focus alone, so the field cannot claim a dot that does not exist.

Here is an example with three dots built by addView(3, context), with dot 0 focused. Today, tapping dot 2 does nothing: the ImageView is not clickable and the touch passes through. With the new lines and a listener set, the tap finds index 2 in add_marks. That differs from currentMark 0, so updateMark(2) gives dot 2 guide_focus[2] and dots 0 and 1 guide_default, currentMark becomes 2, and the listener receives 2. Tapping dot 2 again now returns early, with no repaint and no callback. Without a listener set, the same tap still does nothing, exactly as now.

Another case is a caller whose listener moves a pager, and whose page-change callback then calls updateMark with the same index. The second updateMark repaints identical drawables and sets currentMark to the value it already has, so the round trip is harmless. There is no recursion, because updateMark never calls the listener; only the tap path does.

The header comment at the top of the file describes what setIcon, addView and updateMark do. It needs a sentence saying that a tap moves the focus and informs the listener given to setOnMarkClickListener, or it would be incomplete. The new field docs say that the dots are not clickable while no listener is set, and that currentMark is -1 with no dots. The setIcon note about built dots keeping old drawables until the next updateMark stays true, since a tap goes through updateMark as well.

A test should check several things. Without a listener, the built dots report isClickable() as false. After setOnMarkClickListener, both existing dots and dots built later perform clicks that deliver their own index. A click on the focused dot delivers nothing. Setting the listener back to null makes the dots unclickable again. getCurrentMark should read -1 on a fresh view and after clearViewAll, 0 after addView with a positive count, and the new index after an accepted updateMark. An out-of-range updateMark should leave getCurrentMark unchanged.

@@ -2,7 +2,8 @@
  * Draws a row of page-indicator dots: the focused dot uses a drawable chosen by its index from
  * guide_focus, and every other dot shares guide_default. init loads one default icon and four
  * focus icons, then inflates dot_marks into this view. setIcon can replace those drawables,
- * addView builds the dots with the first one focused, and updateMark moves the focus.
+ * addView builds the dots with the first one focused, and updateMark moves the focus. Tapping a
+ * dot moves the focus there and tells the listener given to setOnMarkClickListener, if any.
  */
 package com.alteria.views;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,31 @@
 	 */
 	private Drawable[] guide_focus;
 	private Drawable guide_default;
+	/**
+	 * Told which dot was tapped; while null the dots are not clickable.
+	 */
+	private OnMarkClickListener markClickListener;
+	/**
+	 * Index of the focused dot, or -1 while there are no dots.
+	 */
+	private int currentMark = -1;
+	/**
+	 * Shared by every dot; the dot's position is looked up from the row, so it stays right after
+	 * the dots are rebuilt.
+	 */
+	private final OnClickListener dotClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int index = add_marks.indexOfChild(v);
+			if (index < 0 || index == currentMark) {
+				return;
+			}
+			updateMark(index);
+			if (markClickListener != null) {
+				markClickListener.onMarkClick(index);
+			}
+		}
+	};
 
 	public PagePoint(Context context) {
 		super(context);
@@ -36,6 +63,33 @@
 	public PagePoint(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
+	}
+
+	/**
+	 * Receives the index of a dot the user taps.
+	 */
+	public interface OnMarkClickListener {
+		void onMarkClick(int index);
+	}
+
+	/**
+	 * Makes the dots tappable; passing null turns tapping off again. Dots already built pick up
+	 * the change at once.
+	 */
+	public void setOnMarkClickListener(OnMarkClickListener listener) {
+		markClickListener = listener;
+		if (add_marks != null) {
+			for (int i = 0; i < add_marks.getChildCount(); i++) {
+				bindDotClick(add_marks.getChildAt(i));
+			}
+		}
+	}
+
+	/**
+	 * @return the focused dot, or -1 while there are no dots
+	 */
+	public int getCurrentMark() {
+		return currentMark;
 	}
 
 	/**
@@ -75,6 +129,10 @@
 			param.rightMargin = DisplayUtil.dip2px(getContext(), 5f);
 			im.setLayoutParams(param);
 			add_marks.addView(im);
+			bindDotClick(im);
+		}
+		if (num > 0) {
+			currentMark = 0;
 		}
 	}
 
@@ -85,6 +143,7 @@
 		if (add_marks != null) {
 			add_marks.removeAllViews();
 		}
+		currentMark = -1;
 	}
 
 	private void init(Context context) {
@@ -122,6 +181,19 @@
 					im.setImageDrawable(guide_default);
 				}
 			}
+			currentMark = index;
+		}
+	}
+
+	/**
+	 * Hooks a dot up to the shared click handling, or makes it inert while no listener is set.
+	 */
+	private void bindDotClick(View dot) {
+		if (markClickListener != null) {
+			dot.setOnClickListener(dotClickListener);
+		} else {
+			dot.setOnClickListener(null);
+			dot.setClickable(false);
 		}
 	}
 }
